The chart view works out the same screen positions in several places by hand. The formula that turns a 0..1 value into a canvas y appears four times: twice in the line series, once in the bars and once in the value scale. The formula that turns an index date into an x appears in the line series, the bars and the date ticks. The copies have already drifted, since the date ticks round differently from the line points. I want each mapping written once and shared by every drawing step, so points, bars, ticks and labels cannot disagree. Nothing else about the chart should change.

Every drawing step in this view has to place things inside the plot rectangle that drawData computes. Two coordinate rules do that. A value between 0 and 1 becomes a y position measured down from the top. An index date, through data.getNormalizedIndexedDate, becomes an x position measured from the left. Today each method writes these rules out inline. drawLineData computes drawX and drawY once while building the path and again, word for word, while placing the dots. drawBarData computes barY with the same y expression and then copies it into rectTop. drawVerticalScale has its own copy with the factors swapped, graphHeight * entry.getValue(). drawHorizontalScale computes markPos with a third variant of the x rule.

The x rule has already drifted. The line series casts the normalized date to float and multiplies in float: offX + ((float)... * graphWidth). The date ticks multiply in double and cast afterwards: graphLeft + (float)(... * graphWidth). Usually the results match, but they can differ in the last bit of a float. So the tick under a data point is not guaranteed to sit exactly where the point sits. That is harmless on screen, but it shows how easily the copies diverge. Anyone who later changes the mapping, for example to add an inset or flip an axis, would have to find and change every copy consistently.

I will add two private helpers next to the other drawing methods. dateToX takes an IndexedDate, a left edge and a width, and returns left + ((float)data.getNormalizedIndexedDate(date) * width). valueToY takes a double value, a top and a height, and returns top + height - ((float)(value * height)). Both are exactly the expressions the series already use. For the line and the bars, the computed positions therefore stay the same to the bit. The comment about canvas y growing downward, with its example of top 20 and height 200 putting 0.25 at 170, moves from the line loop to valueToY's Javadoc, because that is where the rule now lives.

dateToX takes the left edge and width as parameters rather than reading graphLeft and graphWidth from somewhere shared, because the bars need a different span. drawBarData centres bars on graphLeft + halfBarSize + (float)normalizedIndexDate * actualGraphWidth, which is the same date rule applied to a span that starts half a bar in and is one bar narrower. With the span as parameters, the bar centre becomes dateToX(entry.getKey(), graphLeft + halfBarSize, actualGraphWidth). Java evaluates the old sum left to right, so graphLeft + halfBarSize is formed first and the scaled date is added after. That is the same order the helper produces, so bar positions do not move either. A short comment at that call says what the narrower span is.

I considered a larger step: wrapping the six graph* parameters that drawData passes to all four methods into one rectangle object, and hanging the mappings on it. It would shorten the signatures, but it would touch every signature and every use of graphLeft, graphRight and graphBottom throughout the file. The duplication that actually causes drift is in the two formulas, not in the parameter lists. So I keep the signatures and change only the places that map coordinates.

In drawLineData, the first loop shrinks to computing drawX through dateToX and passing valueToY straight into p.lineTo. drawX must stay a variable declared before the loop, because p.lineTo(drawX, graphBottom) after the loop drops the path down under the last point. When a set has no entries, drawX keeps its initial 0, just as it does now. drawY and offX are no longer needed, so both declarations go. The dot loop collapses to a single drawCircle call whose arguments are the two helper calls.

In drawBarData, the six variables declared up front with zero values exist only so the loop can assign them. Once barY is gone, that pattern is just noise. I move barX, rectLeft, rectTop, rectRight and rectBottom into the loop as locals initialised where they are computed. rectTop becomes the valueToY result directly instead of going through barY, and the comment about each bar running down to the bottom of the plot stays with rectBottom. The setStyle(Paint.Style.FILL) before the loop stays. If a bar set has no entries, that call is what leaves the shared Paint filled when the scales are drawn next, and I do not want to change that.

drawVerticalScale computes markPosY through valueToY. Multiplying value by graphHeight in double gives the same product as graphHeight times value, so label ticks do not move. The comment there already says it uses the same inversion as the series, and after the change it does so literally. drawHorizontalScale computes markPos through dateToX, which switches the ticks from the double-then-cast variant to the float variant the series use. That is the one place where a position can shift, and only by float rounding.

Here is a worked example for a bar set. Take graphLeft 30, a plot 500 pixels wide and 10 index dates, so barSize is 40, halfBarSize 20 and actualGraphWidth 460. A date normalized to 0.5 now centres at 30 + 20 + 230 = 280. Through the helper it is dateToX(date, 50, 460) = 50 + 230 = 280. A value of 0.25 with graphTop 20 and graphHeight 200 gives rectTop 170 both before and after.

For a date tick the story differs slightly. Take normalized position n and graphWidth w. Today the tick is graphLeft + (float)(n * w) and the matching line point is graphLeft + (float)n * w. These two can differ by one float ulp. Afterwards both come from the same dateToX call, so they are identical.

Nothing outside the class calls these methods, since all of them are private, and no public member changes. The text drawn, the colours, the order of drawing and the Paint state left behind by each step stay as they are.

A test should pin the mappings down at their ends and in the middle. valueToY of 0 must give graphBottom, of 1 graphTop, and of 0.25 with top 20 and height 200 must give 170. dateToX of the first and last dates must give the left edge and left plus width. For bars, the edge bars must centre half a bar inside the frame. A drawing test against a recording canvas could also check that each dot's x equals the x of the tick for the same date.

@@ -77,14 +77,9 @@
         p.setFillType(Path.FillType.EVEN_ODD);
         p.moveTo(graphLeft, graphBottom);
         float drawX = 0;
-        float drawY = 0;
-        float offX = graphLeft;
         for (Map.Entry<IndexedDate, Double> entry: dataSet.getNormalizedData().entrySet()){
-        	drawX = offX + ((float)data.getNormalizedIndexedDate(entry.getKey())*graphWidth);
-        	// Canvas y grows downward, so 1 maps to graphTop and 0 to graphBottom. With graphTop
-        	// 20 and height 200, a value of 0.25 lands at 170.
-        	drawY = graphTop + graphHeight - ((float)(entry.getValue() * graphHeight));
-        	p.lineTo(drawX, drawY);
+        	drawX = dateToX(entry.getKey(), graphLeft, graphWidth);
+        	p.lineTo(drawX, valueToY(entry.getValue(), graphTop, graphHeight));
         }
         p.lineTo(drawX, graphBottom);
         p.lineTo(graphLeft, graphBottom);
@@ -100,9 +95,7 @@
         paint.setColor(dataSet.getOutlineColor());
         paint.setStyle(Paint.Style.FILL);
         for (Map.Entry<IndexedDate, Double> entry: dataSet.getNormalizedData().entrySet()){
-        	drawX = offX + ((float)data.getNormalizedIndexedDate(entry.getKey())*graphWidth);
-        	drawY = graphTop + graphHeight - ((float)(entry.getValue() * graphHeight));
-        	canvas.drawCircle(drawX, drawY, 4, paint);
+        	canvas.drawCircle(dateToX(entry.getKey(), graphLeft, graphWidth), valueToY(entry.getValue(), graphTop, graphHeight), 4, paint);
         }
 	}
 	
@@ -117,21 +110,14 @@
         float barSize = graphWidth/data.getNumberOfIndexDates()*0.8f;
         float actualGraphWidth = graphWidth - barSize;
         float halfBarSize = barSize/2;
-        float barX = 0;
-        float barY = 0;
-        float rectLeft = 0;
-        float rectTop = 0;
-        float rectRight = 0;
-        float rectBottom = 0;
         for (Map.Entry<IndexedDate, Double> entry: dataSet.getNormalizedData().entrySet()){
-        	double normalizedIndexDate = data.getNormalizedIndexedDate(entry.getKey());
-        	barX = graphLeft + halfBarSize + ((float)normalizedIndexDate * actualGraphWidth);
-        	barY = graphTop + graphHeight - ((float)(entry.getValue() * graphHeight));
-			rectLeft = barX - halfBarSize;
-			rectTop = barY;
-			rectRight = barX + halfBarSize;
+        	// Bar centres are dates mapped onto the narrower span that starts half a bar in.
+        	float barX = dateToX(entry.getKey(), graphLeft + halfBarSize, actualGraphWidth);
+			float rectLeft = barX - halfBarSize;
+			float rectTop = valueToY(entry.getValue(), graphTop, graphHeight);
+			float rectRight = barX + halfBarSize;
 			// Each bar runs from its value down to the bottom of the plot.
-			rectBottom = graphBottom;
+			float rectBottom = graphBottom;
 
 			paint.setColor(dataSet.getFillColor());
 			paint.setStyle(Paint.Style.FILL);
@@ -210,7 +196,7 @@
 		for (long i=data.getFirstDateIndex(); i <= data.getLastDateIndex(); i += increaseFactor){
 			IndexedDate currentDate = IndexedDate.createByIndex(i); 
 
-			markPos = graphLeft + (float)(data.getNormalizedIndexedDate(currentDate)*graphWidth);
+			markPos = dateToX(currentDate, graphLeft, graphWidth);
 			//Let's center the mark pos on the text
 			float vertPos = markPos - fontHalfHeight;
 			
@@ -262,7 +248,7 @@
         for (Map.Entry<String, Double> entry: dataSet.getNormalizedLabelPositions().entrySet()){
         	// Uses the same inversion as the series, so a label at 0.5 sits at the vertical middle
         	// of the plot.
-        	float markPosY = graphTop + graphHeight - (float)(graphHeight * entry.getValue());
+        	float markPosY = valueToY(entry.getValue(), graphTop, graphHeight);
 
         	canvas.drawLine(markPosLeftX, markPosY, markPosRightX, markPosY, paint);
         	canvas.drawText(entry.getKey(), labelPosX, markPosY, paint);
@@ -271,6 +257,24 @@
 	        	canvas.drawLine(graphLeft, markPosY, graphRight, markPosY, paint);
         	}
         }
+	}
+
+
+	/**
+	 * Maps an index date onto the span that starts at left and is width wide, using its
+	 * normalized position from ChartData.getNormalizedIndexedDate: 0 lands on left and 1 on
+	 * left + width.
+	 */
+	private float dateToX(IndexedDate date, float left, float width){
+		return left + ((float)data.getNormalizedIndexedDate(date) * width);
+	}
+
+	/**
+	 * Maps a normalized value onto the plot height. Canvas y grows downward, so 1 maps to top
+	 * and 0 to top + height. With top 20 and height 200, a value of 0.25 lands at 170.
+	 */
+	private float valueToY(double value, float top, float height){
+		return top + height - ((float)(value * height));
 	}
 
 
